Analytics events that are reported before `Report.init` has loaded the backend modules are silently lost, because `reportEvent` returns at once while no module is loaded. Nothing tells the caller, so the earliest events of a process can be missing from the statistics. Events reported before or during initialization should reach every loaded module once `init` has finished, in the order they were reported and with the parameters they had then. Memory use must stay bounded if `init` never runs, and an app without any usable module should keep nothing. Events reported after initialization should behave as they do today.

Both `reportEvent` overloads start with the same check: if `reportModule` is empty, return. That list is empty in two quite different situations. Either `init` has run and found no usable module, or `init` has not run yet. In the first case, dropping the event is right, since nobody will ever want it. In the second case it is a loss, because a module may be loaded a moment later. The code cannot tell the two apart, and that is the root of the problem.

The file comment turns this into a rule for callers: `init` must run before any event is sent. That is hard to guarantee from the calling side. I know that `init` is called from an initialization helper, while events come from activities, fragments and the keyboard input services. Whether one of those really gets ahead of the helper on some start path still has to be checked, but a violation leaves no trace, so `Report` is the better place to absorb it.

There is a related gap while `init` is running. It clears `reportModule` and then adds the modules one at a time, each after its own `module.init(context)`. An event that arrives from another thread after the first module is added reaches only that module, and the others miss it. Adding to an `ArrayList` while another thread iterates over it can also throw a `ConcurrentModificationException`. Holding events only while the list is empty would therefore not be enough, because the list stops being empty before loading is complete.

So I make the state explicit. `reportModule` becomes a nullable list, where null means that loading has not finished and an empty list means that it finished without a usable module. `init` sets it to null, `loadModules` fills a local list, and the finished list is published in one step. While the value is null, events go into `pendingEvents`. A separate boolean flag would also work, but then two fields would have to be kept consistent, whereas one nullable field cannot contradict itself.

The alternative of having `reportEvent` call `init` itself when needed does not fit, because `init` needs an `Application` and `reportEvent` receives none. It would also move class loading and backend setup to whichever thread happens to report first. Holding the event is cheaper and leaves the moment of initialization with the code that chooses it today.

Take `Report.reportEvent("Home_IM")` called before `init`, with two modules in the manifest. Under the present lines the list is empty, the method returns, and neither module ever hears of the event. Under the new lines the vararg overload forwards to the map overload with null, `reportModule` is null, and a `PendingEvent` with the name `Home_IM` and null parameters is stored. When `init` has loaded both modules, each one receives `report("Home_IM", null)`. With `"Keyboard_old_Start", "title" to "列表可用"` the only difference is that the held parameters are a map with that one entry, and both modules receive it.

The holding logic should exist only once. The two overloads already do the same work once the pairs are in a map: both log the same text and call `report` in the same guarded or unguarded way. So the vararg overload now only builds its map and hands over to the map overload. Pairs still go through the set first, so repeated pairs and repeated keys are resolved as before. The body of the map overload becomes `deliver`, which both live reporting and the later replay use.

A held event must not change while it waits. The map overload receives a `HashMap` that belongs to the caller, who may reuse or clear it after the call returns. During live reporting the modules are called before the method returns, so that has been harmless. A held event is read much later, so I copy the map when storing it. The copy is shallow, so a mutable object stored as a value could still change, but for event parameters that is acceptable.

The replay needs care with ordering and locking. If `startDelivery` published the module list first and replayed afterwards, a new event from another thread could overtake the old ones. If it called the modules while holding the lock, every reporting thread would wait for the backends. Instead it takes a batch under the lock, delivers the batch outside it, and repeats. The list is published only when it finds `pendingEvents` empty, within the same lock. An event that a module itself reports during the replay simply joins the next batch.

Failures in the replay must not escape from `init`. In live reporting, an exception from `report` is swallowed when there are parameters, but it propagates to the caller when there are none. I keep that for live events, because changing it is a separate question. During the replay the original caller is gone, and an exception would hit the initialization code instead, so each held event is wrapped in its own try block and a failure is logged with the event name. The remaining events still go out.

Memory is bounded by `MAX_PENDING_EVENTS`, which is 100. If `init` never runs, the first 100 events are kept and the 101st is dropped, as every early event is today. I keep the oldest rather than the newest because the start of a session is exactly what goes missing now. If loading ends without a module, for example because the application has no metadata, `startDelivery` clears the held events and publishes the empty list, and from then on `deliver` returns immediately.

Two effects are visible from outside. Held events are delivered on the thread that calls `init`, which therefore does slightly more work before returning. A backend that stamps events on arrival will probably give held events the time of the replay rather than of the original call. I accept this, since `report` takes only a name and a map, and adding a time entry to the map would alter the data that the backends receive. A second `init` call still replaces the modules, and events reported while it runs wait for the new ones.

A test should use a fake module that records its calls. It should report one event without and one with parameters before `init`, change the caller's map afterwards, and then expect both events in order with the original values. Further cases are 101 early events giving 100 deliveries, a manifest without modules followed by a second `init` that replays nothing, a module that throws on a held event without stopping the next event, and an event reported from within `module.init` that reaches all modules exactly once.

@@ -2,8 +2,9 @@
  * Sends analytics events to backend modules that are named in the application's manifest metadata.
  * init reads every metadata key starting with REPORT_MODULE, loads the class named by its string
  * value, creates it with its no-argument constructor, initializes it and keeps it. Both
- * reportEvent overloads pass each event to every kept module, and return at once while none is
- * loaded. init must therefore run before any event is sent.
+ * reportEvent overloads pass each event to every kept module. Events reported before init has
+ * loaded the modules are held, up to a limit, and passed on in order once it has. When init finds
+ * no usable module, events are dropped.
  */
 package com.solnevik.base
 
@@ -20,7 +21,15 @@
 
     private lateinit var context: Application
 
-    private val reportModule = ArrayList<BaseReportModule>()
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val name: String, val params: HashMap<String, Any?>?)
+
+    // Events waiting for init to finish. It is also the lock that guards reportModule.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    // null until init has finished loading, empty when there is no usable module.
+    private var reportModule: List<BaseReportModule>? = null
     private val mAnalyticsList = ArrayList<String>()
 
     /**
@@ -30,10 +39,15 @@
     @JvmStatic
     fun init(context: Application) {
         this.context = context
-        // Clearing first means a second init call replaces the module list instead of adding
-        // duplicates.
-        reportModule.clear()
-        val metaData = getApplicationMetaData(context) ?: return
+        // A second init call replaces the module list instead of adding duplicates. Events are
+        // held until the new list is complete.
+        synchronized(pendingEvents) { reportModule = null }
+        startDelivery(loadModules(context))
+    }
+
+    private fun loadModules(context: Application): List<BaseReportModule> {
+        val modules = ArrayList<BaseReportModule>()
+        val metaData = getApplicationMetaData(context) ?: return modules
         metaData.keySet().forEach {
             if (!TextUtils.isEmpty(it) && it.startsWith(REPORT_MODULE)) {
                 val clazz = metaData.getString(it)
@@ -46,9 +60,36 @@
                     // bad entry is logged and skipped while the others still load.
                     val module = Class.forName(clazz!!).newInstance() as BaseReportModule
                     module.init(context)
-                    reportModule.add(module)
+                    modules.add(module)
                 } catch (t: Throwable) {
                     Log.e("初始化", it, t)
+                }
+            }
+        }
+        return modules
+    }
+
+    /**
+     * Passes the held events to the modules, then opens them for live events. The list is only
+     * published once nothing is waiting, so a new event cannot overtake a held one.
+     */
+    private fun startDelivery(modules: List<BaseReportModule>) {
+        while (true) {
+            val events = synchronized(pendingEvents) {
+                if (modules.isEmpty() || pendingEvents.isEmpty()) {
+                    pendingEvents.clear()
+                    reportModule = modules
+                    return
+                }
+                val batch = ArrayList(pendingEvents)
+                pendingEvents.clear()
+                batch
+            }
+            events.forEach {
+                try {
+                    deliver(modules, it.name, it.params)
+                } catch (t: Throwable) {
+                    Log.e("Report-APP", it.name, t)
                 }
             }
         }
@@ -61,15 +102,9 @@
      */
     @JvmStatic
     fun reportEvent(name: String, vararg value: Pair<String, Any?>) {
-        if (reportModule.isEmpty()) {
-            return
-        }
         // 没有其他参数
         if (value.isEmpty()) {
-            reportModule.forEach {
-                it.report(name, null)
-            }
-            Log.i("Report-APP", "event:$name")
+            reportEvent(name, null)
         } else {
             val map = HashMap<String, Any?>()
             // Going through the set drops identical pairs. When two pairs share a key with
@@ -77,32 +112,38 @@
             value.toMutableSet().forEach {
                 map[it.first] = it.second
             }
-            Log.i("Report-APP", "event:$name    params:${map}")
-            reportModule.forEach {
-                try {
-                    it.report(name, map)
-                } catch (e: Throwable) {
-                }
-            }
+            reportEvent(name, map)
         }
 
     }
 
     @JvmStatic
     fun reportEvent(name: String, map: HashMap<String, Any?>?) {
-        if (reportModule.isEmpty()) {
+        val modules = synchronized(pendingEvents) {
+            val loaded = reportModule
+            if (loaded == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The caller may change its map before the event is delivered, so keep a copy.
+                pendingEvents.add(PendingEvent(name, map?.let { HashMap(it) }))
+            }
+            loaded
+        } ?: return
+        deliver(modules, name, map)
+    }
+
+    private fun deliver(modules: List<BaseReportModule>, name: String, map: HashMap<String, Any?>?) {
+        if (modules.isEmpty()) {
             return
         }
         if (map != null && map.isNotEmpty()) {
             Log.i("Report-APP", "event:$name    params:${map}")
-            reportModule.forEach {
+            modules.forEach {
                 try {
                     it.report(name, map)
                 } catch (e: Throwable) {
                 }
             }
         } else {
-            reportModule.forEach {
+            modules.forEach {
                 it.report(name, null)
             }
             Log.i("Report-APP", "event:$name")
